The video player always starts over. Leaving the screen briefly releases the player, so returning plays the video from the beginning. Rotating the device or having the activity recreated does the same. For anything longer than a short clip this is frustrating, because viewers lose their place every time they switch away or turn the phone. The player should continue from where playback stopped, both after a pause and resume and after the activity is recreated. A video that has played to the end should still close the screen as it does now.

Right now the activity reads the asset name in onCreate. In onResume it opens the asset, builds a fresh MediaPlayer, calls prepareAsync, and starts playback from onPrepared. In onPause it releases the player and sets the field to null. Nothing about the player's progress survives that release. The header comment and the comment in onPause both say so plainly: every return to the screen plays from the start. Rotation is worse. The activity is torn down and rebuilt, and onCreate only reads the asset name from the intent, so the new instance has no idea any playback happened.

The fix needs one piece of state, the playback position in milliseconds. It has to survive two kinds of gap. A pause followed by a resume keeps the same activity instance, so a plain field is enough. A recreation goes through onSaveInstanceState and back into onCreate, so the field also has to be written into the outgoing bundle and read back from savedInstanceState. I will add an int field mPlaybackPosition, with zero meaning "from the start", and a private key constant next to sAssetsFilenameKey in the same style.

I am keeping the release in onPause rather than just pausing the player. Holding a MediaPlayer while the activity is in the background ties up decoder resources and the surface. The current design of building a new player in each onResume is sound. Only the lost position is the problem, so I keep that design and carry the position across it. Pausing and keeping the player would also do nothing for recreation, because the player dies with the activity anyway.

Reading the position has a catch. MediaPlayer.getCurrentPosition is only meaningful once the player is prepared. If the user leaves while prepareAsync is still running, the player has not started. The remembered position is still the one we meant to seek to, and it should not be replaced by zero. So I need a flag, mIsPrepared. It is cleared when a new player is created in onResume and when the player is released, and it is set at the top of onPrepared. The position is only read from the player when both the player exists and the flag is true.

That reading happens in two places, so it belongs in a small private helper, recordPlaybackPosition. onPause calls it just before release. onSaveInstanceState also calls it before writing the bundle. On newer platform versions onSaveInstanceState runs after onPause, and the helper does nothing there because the player is already null. On older versions it can run before onPause, while the player is still playing. Calling the helper in both places gives the right value whichever order the platform uses. I declare onSaveInstanceState public, as onResume and onPause already are here. Widening is always allowed, so this compiles whatever BaseActivity declares.

Restoring happens in onPrepared, before start. If mPlaybackPosition is greater than zero and less than mMediaPlayer.getDuration(), the player seeks there first. The upper bound covers two cases. A stale position at or past the end would start and complete at once, and the completion listener would close the screen without the user seeing anything. Also, getDuration can report -1 when the length is unknown, and then the comparison fails and playback falls back to the start rather than seeking blindly. I considered deferring start until an OnSeekCompleteListener fires. But seekTo followed by start on a prepared player is accepted, and the display is only attached after start anyway, so the simpler ordering is enough.

Completion needs care. When the video ends, onCompletion calls finish, and finish leads to onPause. Without extra handling, onPause would record the current position, which is roughly the full length. A recreated or resumed instance would then hold a position at the very end. So onCompletion clears mPlaybackPosition to zero and also clears mIsPrepared, so the following onPause leaves that zero alone. The screen still closes at the end exactly as before. A later launch through getLaunchIntentForAssets is a new activity with a fresh intent and no saved state, so it starts from zero regardless.

Two worked examples. Suppose the user watches 42000 ms of a 120000 ms video and presses home, then comes back. Today onPause releases the player and onResume plays from 0. With the change, onPause records 42000 before the release. onResume builds a new player, and onPrepared sees 0 < 42000 < 120000, seeks to 42000 and starts. Now suppose the user rotates the device at 42000 ms. Today the new instance plays from 0. With the change, the outgoing instance writes 42000 under the new key, onCreate reads it back, and the same seek happens in the new instance's onPrepared.

An edge case: the user rotates, then rotates again before the second player finishes preparing. The second instance restored 42000 but never became prepared, so recordPlaybackPosition leaves 42000 in place and it is saved again. The third instance still continues at 42000 instead of falling to zero. If the asset cannot be opened, onResume still only prints the exception. mMediaPlayer stays null, the helper does nothing, and any restored position is simply carried along untouched.

Callers are unaffected. ControlActivity still launches through getLaunchIntentForAssets with the same extra. The Robolectric test still builds the activity from an intent and calls create and start. No saved bundle is passed there, so savedInstanceState is null and the new branch in onCreate is skipped. The intent extra key is unchanged. The new bundle key only lives in saved instance state, which is never shared with a server or with other activities.

Two comments become false and must be mended. The class header says each return plays from the start. The comment in onPause says releasing restarts the video from the beginning. Both will describe the recorded and restored position instead. The onPrepared comment about ordering also gets a line about the seek that now precedes start.

A test should pin down that a bundle holding a position makes onCreate pick it up. It should also check that pausing after preparation records the player's current position, and that completion leaves the position at zero. Robolectric's shadow player can probably be driven into the prepared state and told a current position. That still has to be checked against the Robolectric version the tests use.

@@ -2,8 +2,10 @@
  * Plays a video file stored in the app's assets in a full-screen window, and closes itself when
  * playback ends. The file name arrives as an intent extra set by getLaunchIntentForAssets. A
  * MediaPlayer is created and prepared in onResume, and it draws into SBVideoView once the view's
- * surface is ready. onPause releases the player, so each return to the screen plays the video from
- * the start.
+ * surface is ready. onPause records how far playback got and releases the player, and the next
+ * onResume seeks the new player back to that point, so returning to the screen continues the video
+ * where it stopped. The position is also kept in the saved instance state, so a configuration change
+ * or a recreated activity does not restart the video either.
  */
 package com.dalvilor.activity;
 
@@ -26,9 +28,22 @@
      */
     private static final String sAssetsFilenameKey = "assetsFilename";
 
+    /**
+     * Saved instance state key for the playback position, in milliseconds.
+     */
+    private static final String sPlaybackPositionKey = "playbackPosition";
+
     private SBVideoView mVideoView;
     private String mAssetsFilename;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Where playback should continue from, in milliseconds. Zero means the start of the video.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True once the current player has finished preparing, so its position can be read.
+     */
+    private boolean mIsPrepared;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Static methods
@@ -52,6 +67,9 @@
         super.onCreate(savedInstanceState);
 
         mAssetsFilename = getIntent().getStringExtra(sAssetsFilenameKey);
+        if (null != savedInstanceState) {
+            mPlaybackPosition = savedInstanceState.getInt(sPlaybackPositionKey, 0);
+        }
         
         setContentView(R.layout.activity_video_player);
 
@@ -67,6 +85,7 @@
             // The activity stays open with no video.
             AssetFileDescriptor afd = getAssets().openFd(mAssetsFilename);
             mMediaPlayer = new MediaPlayer();
+            mIsPrepared = false;
             try {
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -77,7 +96,14 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts first. The display is attached after the view's surface
+                    mIsPrepared = true;
+                    // A position left over from an earlier pause or a saved instance state is
+                    // restored before playback starts, so the video continues rather than restarts.
+                    // A position at or past the end, or an unknown duration, plays from the start.
+                    if (mPlaybackPosition > 0 && mPlaybackPosition < mMediaPlayer.getDuration()) {
+                        mMediaPlayer.seekTo(mPlaybackPosition);
+                    }
+                    // Playback starts next. The display is attached after the view's surface
                     // exists, and the view is then sized to fit the video's aspect ratio.
                     mMediaPlayer.start();
                     mVideoView.waitForSurface();
@@ -87,7 +113,11 @@
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // The activity closes itself when the video ends.
+                    // The activity closes itself when the video ends. The remembered position is
+                    // cleared, and the player marked as no longer readable, so the onPause that
+                    // follows does not record the end of the video as a place to continue from.
+                    mPlaybackPosition = 0;
+                    mIsPrepared = false;
                     finish();
                 }
             });
@@ -102,10 +132,31 @@
         super.onPause();
         // The player is missing if the asset could not be opened
         if (null != mMediaPlayer) {
-            // Releasing here means onResume always builds a new player, which restarts the video
-            // from the beginning.
+            // onResume always builds a new player, so the position is recorded before this one
+            // goes away and the new player continues from it.
+            recordPlaybackPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
-    }    
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still alive.
+        recordPlaybackPosition();
+        outState.putInt(sPlaybackPositionKey, mPlaybackPosition);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void recordPlaybackPosition() {
+        // Before preparation finishes the player has no meaningful position, and the one already
+        // remembered has not been reached yet, so it is kept as it is.
+        if (null != mMediaPlayer && mIsPrepared) {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
 }
